The filter always writes its results to workbench-.conf and workbench-.txt in the working directory, so every run silently replaces the files from the run before. The code already formats the current date and time, but it throws the result away, and the stray dash in the names looks like the place a stamp was meant to go. I would like an opt-in way, from code and from the command line ("-timestamp"), to give the outputs names that carry the run time, so earlier results are kept. Existing callers and the default names should stay as they are.

Right now processFileAlt finds the input file below the working directory, opens a reader, and then builds two output names by concatenating "workbench", "-" and ".conf" or ".txt". The result is always workbench-.conf and workbench-.txt. The comment above those lines says plainly that each run overwrites the files of the previous run. Just before that, a SimpleDateFormat with the pattern "dd-MMM-yyyy-HH-mm-ss" is created and format(new Date()) is called, but the returned string is never stored. So the code already has a timestamp ready, and nothing uses it.

That is the gap I want to close. If someone runs the filter on several template versions, or on the same template before and after changing it, only the last output survives. Comparing runs means copying the files away by hand each time. Stamping the names with the run time fixes this without changing anything else about the filtering.

I do not want to make the stamp the default. processFileAlt(String) is public, and whatever calls it today, or whatever picks up workbench-.conf afterwards, probably relies on the fixed name. So the one-argument method keeps its behaviour and simply delegates to a new overload that takes a boolean called timestamped, passing false. That overload takes over the body. With false it builds exactly the old names, because "workbench" + "-" followed by ".conf" is still workbench-.conf. With true the base name becomes "workbench-" plus the formatted date.

I considered adding a stamp parameter to the names as a string, and letting an empty string mean "no stamp". I prefer an explicit boolean. It says what the caller wants, and the fixed-name branch then does not depend on any particular string value.

One edge case comes straight from the pattern. It stops at seconds, so two timestamped runs in the same second would get the same name and the second would overwrite the first. That is exactly the loss the option is meant to prevent, so it needs handling. I add a small private helper, findFreeBaseName. It takes the stamped base name and appends "-1", "-2" and so on until neither base + ".conf" nor base + ".txt" exists as a file.

The helper checks both extensions on purpose. The two outputs should always share a base name so they can be paired. If only the .conf name were checked, a stray .txt left from elsewhere could still be overwritten. Checking them one at a time could also leave the pair with different suffixes. The helper builds File objects from relative names, and those resolve against the working directory, the same way the FileWriter calls already resolve outputFilePathConf and outputFilePathTxt. So the existence check looks where the writing actually happens.

An example of the difference: a run at 14:30:12 on 5 March 2024 today writes workbench-.conf and workbench-.txt. Under the new lines, processFileAlt("TestTemplate.conf") still writes those two names. processFileAlt("TestTemplate.conf", true) writes workbench-05-Mar-2024-14-30-12.conf and workbench-05-Mar-2024-14-30-12.txt. A second stamped run in the same second writes workbench-05-Mar-2024-14-30-12-1.conf and the matching .txt.

The month token MMM follows the default locale, so the exact month text can differ between machines. That only affects how the name looks, not whether it is unique, so I leave the pattern as it is.

The success dialog already builds its message from outputFilePathConf and from its absolute path. So it reports the stamped name automatically when the option is on, and the text stays identical when it is off. The catch block, the "File not found" dialog and the filtering on "=false" stay untouched.

For the command line, main now looks through args for "-timestamp" and passes the result to the new overload. It still runs on TestTemplate.conf. Without arguments it behaves exactly as before, because timestamped stays false. I keep the argument handling to this one flag and do not let args choose the input file as well. That would be a different change.

Several comments need updating so they stay true. The header says outputs go to workbench-.conf and workbench-.txt and that main runs on TestTemplate.conf. It now has to mention the optional stamp and the flag. The javadoc of the one-argument method now states that it overwrites the earlier output. The comment over the name building now describes both branches. The javadoc of main explains the argument. I remove the bare dateFormat.format(new Date()) statement, because the formatted value is now used where it is needed.

A test should pin down a few things. The one-argument call still produces workbench-.conf and workbench-.txt. A stamped call produces two files with the same base name that matches the date pattern. Pre-creating a file with the stamped .txt name, but not the .conf name, pushes both outputs to the "-1" suffix. The filtered content should be identical in every case, with lines containing "=false" dropped from both files. Since the dialogs need a display, such a test probably has to run where Display is available, or exercise findFreeBaseName directly.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone variant of the template filter. It searches the working directory tree for a file by
- * name and copies every line without "=false" into two files, workbench-.conf and workbench-.txt,
- * in the working directory. Success and file-not-found are reported with JFace message dialogs.
- * main runs this on TestTemplate.conf.
+ * name and copies every line without "=false" into two files in the working directory. By default
+ * they are named workbench-.conf and workbench-.txt and are overwritten on each run; optionally the
+ * names carry the time of the run, so the results of earlier runs are kept. Success and
+ * file-not-found are reported with JFace message dialogs. main runs this on TestTemplate.conf, with
+ * timestamped names when "-timestamp" is given as an argument.
  */
 package de.jallefen.plugins.wizard.pages;
 
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Copies the lines of the given file that don't contain "=false" into a .conf and a .txt file.
+     * Copies the lines of the given file that don't contain "=false" into workbench-.conf and
+     * workbench-.txt, overwriting the files of an earlier run.
      *
      * @param fileName
      */
     public static void processFileAlt(final String fileName) {
+        processFileAlt(fileName, false);
+    }
+
+    /**
+     * Copies the lines of the given file that don't contain "=false" into a .conf and a .txt file.
+     *
+     * @param fileName
+     * @param timestamped if true, the output names carry the time of the run, so earlier results
+     *            are kept; if false, the fixed names workbench-.conf and workbench-.txt are used
+     */
+    public static void processFileAlt(final String fileName, final boolean timestamped) {
         final String currentDir = System.getProperty("user.dir");
         // The search starts at the working directory and goes through all of its subdirectories.
         File inputFile = findFile(fileName, new File(currentDir));
@@ -65,11 +79,19 @@
             try {
                 final BufferedReader reader = new BufferedReader(new FileReader(inputFile));
                 final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy-HH-mm-ss");
-                dateFormat.format(new Date());
-                // Both output names are fixed, "workbench-.conf" and "workbench-.txt", so each run
-                // overwrites the files from the previous run.
-                final String outputFilePathConf = "workbench" + "-" + ".conf";
-                final String outputFilePathTxt = "workbench" + "-" + ".txt";
+                // Without a stamp the names are fixed, "workbench-.conf" and "workbench-.txt", so
+                // each run overwrites the files from the previous run. With a stamp both files share
+                // one base name that no existing .conf or .txt file uses yet.
+                final String baseName;
+
+                if (timestamped) {
+                    baseName = findFreeBaseName("workbench" + "-" + dateFormat.format(new Date()));
+                }
+                else {
+                    baseName = "workbench" + "-";
+                }
+                final String outputFilePathConf = baseName + ".conf";
+                final String outputFilePathTxt = baseName + ".txt";
 
                 // These relative paths resolve against the working directory, not against the
                 // input file's folder.
@@ -112,13 +134,40 @@
     }
 
     /**
-     * @param args the command line arguments
+     * Returns the given base name, or the base name with "-1", "-2" and so on appended, whichever
+     * is the first for which neither a .conf nor a .txt file exists in the working directory.
+     *
+     * @param baseName
+     * @return a base name that is free for both output files
+     */
+    private static String findFreeBaseName(final String baseName) {
+        String candidate = baseName;
+        int counter = 1;
+
+        // Relative names resolve against the working directory, like the output writers do.
+        while (new File(candidate + ".conf").exists() || new File(candidate + ".txt").exists()) {
+            candidate = baseName + "-" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * @param args the command line arguments; "-timestamp" stamps the output names with the time of
+     *            the run
      */
     public static void main(String[] args) {
         // The message dialogs need a display on this thread.
         Display.getDefault();
+        boolean timestamped = false;
+
+        for (String arg : args) {
+            if ("-timestamp".equals(arg)) {
+                timestamped = true;
+            }
+        }
         // Looks the name up with findFile, so the file can lie anywhere below the working
         // directory.
-        processFileAlt("TestTemplate.conf");
+        processFileAlt("TestTemplate.conf", timestamped);
     }
 }
